When a parking card recomposes, the replay hands eighteen positional arguments to parkCard on one very long line, fed by a mix of copied locals, doubled callback variables and direct field reads. Several neighbouring arguments share a type, so a swapped pair compiles and only shows up as a wrong card. Please rewrite this replay, and the matching constructor signature, so that the two argument lists can be compared by eye and the handling of each change mask is plain. Behaviour must not change: same values, same order, same null failures with the same texts.

This class exists for one thing: it holds what the first parkCard call was given and repeats that call when the scope restarts. Its whole correctness is that each captured value lands in the right slot. That is the property I want a reader to be able to verify quickly, and at present they can't. The constructor signature is one line with seventeen parameters, and the call in invoke is one line with eighteen arguments, so comparing them means scrolling sideways twice and counting commas.

The type system gives little help here. distance, hours and waitTime are three Strings in a row, name, address and subtitle are another three, and the two click callbacks are both raw Function0. Swapping hours and waitTime in the call compiles cleanly and merely draws the wrong text after a recomposition, while the first composition still looks right. That kind of mistake is easy to make when a parameter is added and hard to notice in review.

The body of invoke adds its own noise. Ten fields are copied into locals at the top, name and subtitle are assigned inside their check calls, and each callback is held in two variables, detailsClick alongside onDetailsClick and navigateClick alongside onNavigateClick. Meanwhile address and two of the masks are read straight from the fields inside the call. To follow one argument I have to work out which of three styles it uses before I can tell what it is.

None of those copies protects anything. The header comment states that the constructor arguments are stored as final fields, so reading this.name once for the check and again for the call yields the same reference both times. The present comment about detailsClick justifies the double variable by saying the checked value is the one handed over; with final fields that holds without any local at all. So I drop the locals and use the fields throughout, which leaves a single style.

For the layout I put the constructor parameters and the call arguments into the same rows: modifier with enabled, then name, address and subtitle, then the opening and waiting details, then isFavorite, label and isSelected, then the two callbacks, then the masks. The only difference is that the composer gets its own row ahead of the masks. One argument per line would also work, but it turns each list into a tall column, and matching short rows against short rows is quicker. I note the pairing in the class comment, because the layout only helps as long as both lists move together.

I considered bundling the values into a small holder object so that fewer things travel positionally. That would alter the public constructor, which whoever creates this lambda probably calls with the seventeen plain arguments, and the call to parkCard would still be positional in the end. Breaking callers to move the problem one step along is a poor trade, so the constructor keeps its parameter types, names and order and only its line breaks differ. The public fields stay too.

The masks deserve their own treatment, because they are the one place where values are transformed rather than forwarded. changedFlags has bit 0 set before updateChangedFlags, changedFlags1 goes through updateChangedFlags untouched, and changedFlags2 is passed raw. Today a single comment above the first field explains all three, and the two conversions are buried at the far end of the long call. I give each field its own comment and compute the two converted masks into named locals just before the call. Since RecomposeScopeImplKt is then used on two short lines, importing it reads better than spelling out the package each time.

It is tempting to pull the four null checks into a private helper, and I decide against it. Intrinsics.checkNotNullParameter builds its exception text from the stack and names the method that called it, so moving the checks would replace invoke with the helper's name in the message. The checks therefore stay in invoke with the same labels, in the same order: $name, $subtitle, $onDetailsClick, $onNavigateClick. I leave a comment saying why, since somebody tidying later would likely have the same idea.

The order of failures matters as well. The composer cast comes first, then the Integer cast and unboxing of changed, then the checks, and I keep that sequence. Converting the masks moves ahead of the argument reads of the call, but it still happens after every check and depends only on final ints, so nothing can observe the shift. address, label and the other unchecked values are still forwarded even when null; adding checks for them would reject cards that are accepted now.

Two inputs make this concrete. With name null and changed as the Integer 0, the present lines throw a NullPointerException labelled $name from invoke, before parkCard is reached, and the new lines do exactly the same. With changedFlags 6, changedFlags1 0 and changedFlags2 8, the present call passes updateChangedFlags(7), updateChangedFlags(0) and 8 as its last three arguments; the new one passes the same three, the first two by way of forcedFlags and updatedFlags1.

A test should pin down the null failures first, since they need no running composition: a null composer passes the cast, so each of the four checked values can be set to null in turn and the label and the method name in the message asserted. The forwarding itself is best covered by giving every String a distinct value, recomposing, and confirming that each one shows up in its own place. That probably needs a Compose test host, so it has to be checked what the project already has for that.

@@ -1,10 +1,12 @@
 /*
  * Stores the seventeen constructor arguments as final fields. On each invoke it checks name,
  * subtitle and both click callbacks for null, then passes everything to parkCard in constructor
- * order with the composer. address, the other Strings and the modifier are forwarded without any
- * check.
+ * order, with the composer between onNavigateClick and the masks. address, the other Strings and
+ * the modifier are forwarded without any check.
  */
 package app.poi;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -12,7 +14,8 @@
 
 /**
  * Restart lambda that re-invokes SellaLor.parkCard with every argument captured at the original
- * call, so a recomposition repeats the same card.
+ * call, so a recomposition repeats the same card. The constructor and the parkCard call in invoke
+ * list the arguments in the same rows; keep the two in step when a parameter is added or moved.
  */
 public final class PoiHeaderLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,14 +40,25 @@
     public final kotlin.jvm.functions.Function0 onDetailsClick;
     public final kotlin.jvm.functions.Function0 onNavigateClick;
     /**
-     * changedFlags gets bit 0 forced on before updateChangedFlags; changedFlags1 goes through
-     * updateChangedFlags as is; changedFlags2 is passed raw.
+     * Gets bit 0 forced on, then goes through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Goes through updateChangedFlags as is.
+     */
     public final int changedFlags1;
+    /**
+     * Passed to parkCard raw.
+     */
     public final int changedFlags2;
 
-    public PoiHeaderLambda(androidx.compose.ui.Modifier modifier, boolean enabled, String name, String address, String subtitle, boolean isOpen, String distance, String hours, String waitTime, boolean isFavorite, String label, boolean isSelected, kotlin.jvm.functions.Function0 onDetailsClick, kotlin.jvm.functions.Function0 onNavigateClick, int changedFlags, int changedFlags1, int changedFlags2) {
+    public PoiHeaderLambda(
+            androidx.compose.ui.Modifier modifier, boolean enabled,
+            String name, String address, String subtitle,
+            boolean isOpen, String distance, String hours, String waitTime,
+            boolean isFavorite, String label, boolean isSelected,
+            kotlin.jvm.functions.Function0 onDetailsClick, kotlin.jvm.functions.Function0 onNavigateClick,
+            int changedFlags, int changedFlags1, int changedFlags2) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.name = name;
@@ -69,35 +83,25 @@
      */
     @Override
     public final Object invoke(Object value, Object changed) {
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean isOpen = this.isOpen;
-        String distance = this.distance;
-        String hours = this.hours;
-        String waitTime = this.waitTime;
-        boolean isFavorite = this.isFavorite;
-        String label = this.label;
-        boolean isSelected = this.isSelected;
-        int changedFlags2 = this.changedFlags2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
         ((Integer) changed).intValue();
-        String name;
-        // Assigning inside the call loads the field into a local and checks it in one step; a null
-        // name fails here with the label $name.
-        Intrinsics.checkNotNullParameter(name = this.name, "$name");
-        String subtitle;
-        Intrinsics.checkNotNullParameter(subtitle = this.subtitle, "$subtitle");
-        kotlin.jvm.functions.Function0 onDetailsClick;
-        // detailsClick and onDetailsClick hold the same reference, so the value that passed the
-        // check is the one handed to parkCard.
-        kotlin.jvm.functions.Function0 detailsClick = onDetailsClick = this.onDetailsClick;
-        Intrinsics.checkNotNullParameter(onDetailsClick, "$onDetailsClick");
-        kotlin.jvm.functions.Function0 onNavigateClick;
-        kotlin.jvm.functions.Function0 navigateClick = onNavigateClick = this.onNavigateClick;
-        Intrinsics.checkNotNullParameter(onNavigateClick, "$onNavigateClick");
-        // parkCard receives the arguments in constructor order, with this.address read directly
-        // between name and subtitle.
-        app.sellalor.SellaLor.parkCard(modifier, enabled, name, this.address, subtitle, isOpen, distance, hours, waitTime, isFavorite, label, isSelected, detailsClick, navigateClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), changedFlags2);
+        // The fields are final, so the values checked here are the ones handed to parkCard below.
+        // The checks stay in invoke because the exception text names the method that calls them.
+        Intrinsics.checkNotNullParameter(this.name, "$name");
+        Intrinsics.checkNotNullParameter(this.subtitle, "$subtitle");
+        Intrinsics.checkNotNullParameter(this.onDetailsClick, "$onDetailsClick");
+        Intrinsics.checkNotNullParameter(this.onNavigateClick, "$onNavigateClick");
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Same rows as the constructor, with the composer ahead of the masks.
+        app.sellalor.SellaLor.parkCard(
+                this.modifier, this.enabled,
+                this.name, this.address, this.subtitle,
+                this.isOpen, this.distance, this.hours, this.waitTime,
+                this.isFavorite, this.label, this.isSelected,
+                this.onDetailsClick, this.onNavigateClick,
+                composer,
+                forcedFlags, updatedFlags1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
